When Android recreates the group message post screen, for example on rotation or because memory is reclaimed while the camera is in front, the unfinished post is lost. The uploaded picture, industry categories, attribute choices and receive address all go back to a fresh form, and a photo just taken may be looked for at a different place from where the camera wrote it. A recreated screen should come back with everything the user had already filled in, and a camera picture taken meanwhile should still be picked up. Charge prices should still be fetched fresh each time.

The screen gathers a post from several trips to other screens, for a picture, some categories and an address, and from some attributes tapped on the screen itself. All of that lives in plain fields of the activity, except the address, which is only written into text views. The onCreate method receives savedInstanceState and hands it to super, but then calls init and getShopSettingStandard exactly as it would on a first launch, so nothing the user collected survives when the system builds a new instance.

That matters more here than on a simple form, because the screen sends the user away to heavy apps. A camera in front is a classic moment for Android to reclaim the process behind it. The user then returns to a form that looks untouched, even though the picture was already uploaded and the categories already picked.

There is a second, quieter failure in init. It always sets cameraUri from ImgUtil.getTempPhoto(this). If the activity is rebuilt while the camera is open, that call runs again before the camera result is handled. Whether it returns the same path, a new one, or clears an existing file still has to be checked in that helper. In any of the bad cases the result handler would read the wrong file or an empty one. So the Uri in use when the camera started has to be the one used when it comes back.

I therefore pass savedInstanceState into init and take cameraUri from it when there is one, calling getTempPhoto only on a first launch. Overwriting cameraUri afterwards in a restore step would be smaller, but it would still run getTempPhoto on recreation, and if that helper recreates its file, the picture the camera has just written is gone. Skipping the call avoids depending on that detail.

The rest goes through onSaveInstanceState. An alternative is to declare in the manifest that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is killed, which is the more likely case behind a camera. Writing the draft to DataSave would survive both, but it would also outlive the screen, so a post abandoned last week would reappear. Instance state has the right lifetime: it goes away when the user leaves the screen for good.

What I keep is the category list, the attribute selection, saveMap, the photo value, the path of the local image and the chosen address. The description needs no key of its own, since an EditText with an id is saved by the framework through the super call. I leave the two prices out deliberately. getShopSettingStandard still runs on every onCreate, so a rebuilt screen prices the post with the current standard and not with one carried over from earlier.

The address takes a small rearrangement. At present the result branch reads the map into a local variable, fills three text views and swaps the two layouts, and then the map is forgotten. Text views do not normally save their text, and visibility is not saved at all. I keep the map in a field and move the display into showAddress, so the picker result and the restore run the same code. With region "A", street "B" and address "C", the picker shows "ABC" now and will afterwards. After a recreation the present code goes back to the fresh layout with no address, while the new code shows "ABC" again, with the add row hidden and the filled row visible.

Attributes need more care than a plain copy. The list shown is rebuilt during init, and any preselection made there would mix with the saved choice if I only added to the map. So I clear attributeMap and walk the entries that are offered, marking each "true" or "false" according to the saved ids. With ids "1" and "3" saved and entries 1, 2 and 3 offered, the entries become "true", "false" and "true", and the map holds 1 and 3. The present code forgets both choices.

The same walk handles a shop whose offered attributes have changed in the meantime. If "1" and "3" are saved but only 2 and 3 are offered now, only 3 returns to attributeMap. Putting the saved map back whole would leave id 1 selected with nothing on screen to deselect it, and it would then be submitted without the user seeing it.

For the picture, the value in photo is the remote address built from base_url, and that is what gets submitted. The preview is another matter. Today the upload callback receives a local imgFile and keeps no reference to it, so I record its path beside photo. On restore I load that file when it still exists and fall back to the remote photo otherwise, because a compressed file probably sits in a cache that Android may clear. If nothing has been uploaded, photo is empty and the preview is left alone, so the rule that an upload must succeed before confirm still holds.

Order matters in onCreate. The restore has to run after init, because init creates the category list, the attribute list and both adapters. It also has to finish before a camera or gallery result is delivered, and Android delivers those after onCreate, so a result that arrives for the new instance works on top of the restored draft and not against it. I keep the existing position of the price request, after both.

Two limits remain. An upload in flight when the instance dies still reports to the old activity, so the new one shows the previous picture or none, and the user has to pick again. Also, the loading dialog is shared: a price response arriving while a restored camera picture is uploading can dismiss it early. Neither loses a completed upload that was already saved, and solving them would mean moving the requests out of the activity, which is a different piece of work.

One interaction deserves a check. The pay screen closes this one through FinishContainer by class name. If the process was killed while the pay screen was in front, the container probably no longer holds this activity, so going back could rebuild it. Today it would come back blank, and now it will come back filled in. That is right for a user who gave up on paying, but after a successful payment it could invite a second post, so I want to try that path by hand.

A test should fill every part, recreate the activity and check the three address texts, the layout visibility, the category count, the attribute flags and the photo field in the extra sent to the pay screen. It should also recreate with a saved cameraUri and confirm the same Uri is in use, restore an attribute id that is no longer offered and confirm it is dropped, and restore with the local image deleted to exercise the remote fallback. A first launch with a null bundle should look exactly as it does now.

@@ -63,6 +63,18 @@
 
 public class MessageADGroupIntroduceActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished post. init and restoreDraft read
+     * them back when the system recreates the screen, for example while the camera is in front.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_INDUSTRY_LIST = "industryList";
+    private static final String STATE_ATTRIBUTE_MAP = "attributeMap";
+    private static final String STATE_SAVE_MAP = "saveMap";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_ADDRESS = "address";
+
     private NetResource mNetResource;
     private LoadingDialog progressDialog;
 
@@ -125,6 +137,16 @@
      * Stays empty until an upload succeeds, and confirm refuses to continue while it is empty.
      */
     private String photo = "";
+    /**
+     * Path of the local compressed image behind photo. Only the preview of a recreated screen
+     * needs it.
+     */
+    private String photoPath = "";
+
+    /**
+     * The receive address last chosen in the picker, or null while none has been chosen.
+     */
+    private Map<String, Object> mAddress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +160,30 @@
 
         // init must run before the request, because it creates mNetResource and the progress
         // dialog that the request's callbacks dismiss.
-        init();
+        init(savedInstanceState);
+
+        // Needs the lists and adapters that init creates.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         //获取商家设置的标准
         getShopSettingStandard();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         progressDialog = new LoadingDialog(this);
         // Stays up until the charge-standard request reports success, an error code or a failure,
         // each of which dismisses it.
         progressDialog.show();
-        cameraUri = Uri.fromFile(ImgUtil.getTempPhoto(this));
+        // A recreated screen keeps the Uri already given to the camera, because the camera's
+        // result may still be on its way. A new temporary photo is only asked for otherwise.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (cameraUri == null) {
+            cameraUri = Uri.fromFile(ImgUtil.getTempPhoto(this));
+        }
 
         //行业列表设置
         mIndustryListData = new ArrayList<>();
@@ -189,6 +223,78 @@
 
         //数据接口
         mNetResource = new NetResource(this);
+    }
+
+    /**
+     * Keeps the unfinished post for a recreated screen. The description is saved by its own view
+     * through super. The prices are left out on purpose, because onCreate always requests them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putSerializable(STATE_INDUSTRY_LIST, (Serializable) mIndustryListData);
+        outState.putSerializable(STATE_ATTRIBUTE_MAP, (Serializable) attributeMap);
+        outState.putSerializable(STATE_SAVE_MAP, (Serializable) saveMap);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) mAddress);
+    }
+
+    /**
+     * Puts the post kept by onSaveInstanceState back into the fields and onto the screen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        saveMap.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_SAVE_MAP));
+
+        mIndustryListData.addAll((List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_INDUSTRY_LIST));
+        mIndustryListAdapter.notifyDataSetChanged();
+
+        // Only ids that are still offered are selected again, so confirm never sends a choice
+        // that the user cannot see. Clearing first drops any preselection made by init.
+        Map<String, String> savedAttributes = (Map<String, String>) savedInstanceState.getSerializable(STATE_ATTRIBUTE_MAP);
+        attributeMap.clear();
+        for (Map<String, Object> attribute : mAttributeListData) {
+            String id = attribute.get("id") + "";
+            if (savedAttributes.containsKey(id)) {
+                attributeMap.put(id, id);
+                attribute.put("select", "true");
+            } else {
+                attribute.put("select", "false");
+            }
+        }
+        mAttributeListAdapter.notifyDataSetChanged();
+
+        photo = savedInstanceState.getString(STATE_PHOTO, "");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (photo.length() > 0) {
+            // The local image may have been cleared in the meantime; the uploaded one then
+            // serves as the preview.
+            File imgFile = new File(photoPath);
+            if (imgFile.exists()) {
+                Glide.with(this).load(imgFile).into(mAddImg);
+            } else {
+                Glide.with(this).load(photo).into(mAddImg);
+            }
+        }
+
+        mAddress = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (mAddress != null) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows mAddress. Region, street and address are joined with no separator. Afterwards the
+     * filled address row replaces the empty one, and tapping it reopens the picker under request 5.
+     */
+    private void showAddress() {
+        mReceiveName.setText("" + mAddress.get("realname"));
+        mReceiveMobile.setText("" + mAddress.get("mobile"));
+        mReceiveAddress.setText("" + mAddress.get("region") + mAddress.get("street") + mAddress.get("address"));
+        mAddAddressLayout.setVisibility(View.GONE);
+        mAddressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -424,15 +530,8 @@
                 // Result code 2 carries the address chosen in the picker under "address"; any
                 // other result, such as going back, keeps what is shown.
                 if (resultCode == 2) {
-                    Map<String, Object> address = (Map<String, Object>) intent.getSerializableExtra("address");
-                    mReceiveName.setText("" + address.get("realname"));
-                    mReceiveMobile.setText("" + address.get("mobile"));
-                    // Region, street and address are joined with no separator. Afterwards the
-                    // filled address row replaces the empty one, and tapping it reopens the picker
-                    // under request 5.
-                    mReceiveAddress.setText("" + address.get("region") + address.get("street") + address.get("address"));
-                    mAddAddressLayout.setVisibility(View.GONE);
-                    mAddressLayout.setVisibility(View.VISIBLE);
+                    mAddress = (Map<String, Object>) intent.getSerializableExtra("address");
+                    showAddress();
                 }
                 break;
         }
@@ -560,6 +659,7 @@
                         // relative url appended.
                         String url = MessageADGroupIntroduceActivity.this.getResources().getString(R.string.base_url) + result.get("url");
                         photo = url;
+                        photoPath = imgFile.getPath();
                         saveMap.put("photo", photo);
                         progressDialog.dismiss();
                         break;
